The order list always shows the saved first page before the server's answer. That suits opening the screen, but not a refresh or a return from payment, where an outdated list flashes up as if it were current. A caller has no way to ask for anything else. Let a caller of getOrderList choose, per call, between today's behaviour, showing only the server's answer, and showing the saved first page only if the server gives no usable answer. A failed load must still end in the same error. Calls that make no choice must behave exactly as now.

Today getOrderList has one fixed way of treating the saved page. It emits Loading, and if pageNo is 1 it reads the string stored under HTTP_CACHE, parses it into memList and emits that as a Success, all before remoteDataSource.getOrderList is called. The only input is orderListReq, which describes what to ask the server for, so a caller cannot say that this time an old page is unwelcome.

The trouble is that the early Success looks exactly like a fresh one. Both are LoadingState.Success around a list, with nothing in them to tell which came from the store. A screen that refreshes after a purchase therefore shows the list from before the purchase, then swaps it when the reply arrives. If the reply never arrives, the old list stays up with an Error behind it, and the user has already been shown it as though it were the result.

Take a saved page holding orders A and B and a server that now has A, B and C. Under the present lines a page 1 call gives Loading, Success with A and B, then Success with A, B and C. With the network-only choice the same call gives Loading and then Success with A, B and C, and nothing stale in between. With the network-first choice the sequence is the same two states, because the saved page is not needed when the reply is good.

Now let the remote call throw an exception whose message is "timeout". Today the states are Loading, Success with A and B, Error with "timeout". Network-only gives Loading and Error with "timeout". Network-first gives Loading, Success with A and B, Error with "timeout": the same three as today, but the saved page appears only once the request has actually failed, so it is never put up while a better answer may still be on its way.

I want that Error to stay last in the fallback case too. Ending on the saved Success would read more smoothly, but it would hide the failure, and since Success carries no mark of its origin the caller could not tell an offline list from a current one. Keeping Error at the end also means that anyone who only looks at the last state gets the same verdict on a failed load whichever mode is used.

For the shape of the option I prefer an enum with three values to a boolean. A flag for skipping the saved page would cover the refresh case but leave no room for the fallback, and two flags would allow combinations that mean nothing. I also don't want the choice inside OrderListReq: that object is handed to the remote call, so a local display preference could end up in what is sent to the server. A separate parameter of getOrderList keeps the two concerns apart.

The parameter defaults to CACHE_FIRST, which is what happens now. OrderListViewModel calls getOrderList with just the request and collects the states, so it still compiles and still sees the saved page first. Moving its refresh path to another mode is a decision for that screen and can come later.

The comparison between the fresh list and memList needs care. Its purpose is to avoid emitting the same list twice, and it ends the flow when both print the same. In the two new modes nothing has been shown yet at that point, so ending early would leave the caller stuck on Loading. Because only CACHE_FIRST fills memList, the right-hand side is null in the other modes and the comparison is false for any non-null reply, so the list is always emitted. With A and B both saved and returned, network-only still gives Loading and then one Success. That is worth a comment, since the condition itself does not show it.

There are two ways to get no usable answer: the remote call returns null, which leads to the "数据为空" Error, or something throws, which leads to the catch block. The fallback belongs in front of both Errors, so I put it in one helper that does nothing unless the mode is NETWORK_FIRST and the page is 1. Later pages are never stored, so for them all three modes amount to the same plain request.

The catch block also covers what comes after the fresh Success, including turning the result into JSON for the store. If that part throws in network-first mode, a careless fallback would replace the list the user has just received with the older one. I keep a freshShown flag, set right before the fresh list is emitted, and the catch block consults it. In that case the caller gets the fresh Success and then the Error, as now.

Reading the store can itself throw. In CACHE_FIRST that goes to the catch block and becomes the Error, and I leave it so. In the fallback it would be wrong: the exception would escape from inside the catch block and break the flow, or hide the real reason for the failure. So the helper catches a failed read, prints the stack trace as the other handlers here do, and carries on with nothing to show. The emit stays outside that inner try, so an exception from the collector is not swallowed as though it were a read problem.

The two places that read the saved page should do so identically, so the getValue and fromJsonToList pair moves into a small private function used by both. The key and the stored JSON stay as they are, which means pages already on a device remain readable. The step that writes page 1 back does not depend on the mode, so a network-only refresh also brings the saved page up to date for the next ordinary opening.

Tests should pin the full sequence of states, not just the last one. I would check, with a saved page that differs from the reply, all three modes on page 1; with an identical saved page, that network-only still emits its Success; and with a failing and a null reply, that network-first gives the saved page followed by the same Error text as today, while network-only gives the Error alone. A page 2 case and a network-first failure with nothing saved should both show only Loading and Error. A last case calls without a mode and expects the present order, which protects the existing caller.

@@ -1,9 +1,10 @@
 /*
  * Wraps remote order calls in flows of LoadingState, each starting with Loading and ending with
  * Success or Error. The order list also keeps its first page as JSON in the HTTP_CACHE preference
- * store, so a cached page can be shown before the network reply arrives. A null reply becomes an
- * Error with a fixed text. An exception becomes an Error carrying the exception message or a
- * fallback text.
+ * store. By default a cached page is shown before the network reply arrives; the caller can also
+ * choose to see it only when the network gives no usable reply, or not at all. A null reply
+ * becomes an Error with a fixed text. An exception becomes an Error carrying the exception message
+ * or a fallback text.
  */
 package com.mj.data.college.repository
 
@@ -23,16 +24,40 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 import timber.log.Timber
 
+/**
+ * How the order list uses its cached first page. Whatever the mode, a failed load ends with Error.
+ */
+enum class OrderListCacheMode {
+    /** Shows the cached page at once, then the network reply if it differs. */
+    CACHE_FIRST,
+
+    /** Shows the network reply, and the cached page only when there is no usable reply. */
+    NETWORK_FIRST,
+
+    /** Shows the network reply only; the cached page is not read. */
+    NETWORK_ONLY
+}
+
 class OrderRepository @Inject constructor(
     private val remoteDataSource: RemoteDataSource,
     private val dataStoreRepository: DataStoreRepository
 ) {
-    fun getOrderList(orderListReq: OrderListReq): Flow<LoadingState<List<OrderItemCloud>?>> = flow {
+    /**
+     * Loads one page of orders. The cacheMode only matters for page 1, the only page that is
+     * cached; for later pages every mode just asks the network.
+     */
+    fun getOrderList(
+        orderListReq: OrderListReq,
+        cacheMode: OrderListCacheMode = OrderListCacheMode.CACHE_FIRST
+    ): Flow<LoadingState<List<OrderItemCloud>?>> = flow {
+        // Set once the network reply is shown; from then on the cached page must not replace it.
+        var freshShown = false
         emit(LoadingState.Loading)
         // The cache key depends on status and page size, not on page number; for example,
         // orderStatus null and pageSize 10 give getOrderList_all_10, and only page 1 is ever
@@ -43,11 +68,10 @@
         try {
             // 读取缓存,并显示(只针对第1页)
             var memList: List<OrderItemCloud>? = null
-            if (orderListReq.pageNo == 1) {
-                val cacheStr = dataStoreRepository.getValue(AppPrefs.HTTP_CACHE, append)
+            if (cacheMode == OrderListCacheMode.CACHE_FIRST && orderListReq.pageNo == 1) {
                 // A missing or unparsable cache leaves memList null, so nothing is emitted before
                 // the network reply.
-                memList = GsonUtils.fromJsonToList(cacheStr, OrderItemCloud::class.java)
+                memList = readCachedPage(append)
                 memList?.let {
                     emit(LoadingState.Success(it))
                 }
@@ -57,16 +81,19 @@
             result?.run {
                 // When the fresh list prints the same as the cached one, the flow ends here,
                 // skipping a repeated Success and the cache write; the check relies on the items'
-                // toString output.
+                // toString output. Only CACHE_FIRST fills memList, so in the other modes the
+                // reply is always emitted.
                 if (toString() == memList?.toString()) {
                     return@flow
                 }
             } ?: run {
                 // Reached only when the remote call returns null; for a non-null result the run
                 // block above yields Unit, so the elvis is not taken.
+                emitCachedFallback(orderListReq, append, cacheMode)
                 emit(LoadingState.Error("数据为空"))
                 return@flow
             }
+            freshShown = true
             emit(LoadingState.Success(result))
             // 写入缓存(只针对第1页)
             if (orderListReq.pageNo == 1) {
@@ -79,6 +106,9 @@
             e.printStackTrace()
             // Any exception, including one from reading the cache, ends the flow with Error,
             // possibly after a cached Success was already emitted.
+            if (!freshShown) {
+                emitCachedFallback(orderListReq, append, cacheMode)
+            }
             emit(LoadingState.Error(e.message ?: "网络错误"))
         }
     }
@@ -131,4 +161,34 @@
             emit(LoadingState.Error(e.message ?: "网络错误"))
         }
     }.flowOn(Dispatchers.IO)
+
+    // 读取第1页的缓存
+    private suspend fun readCachedPage(append: String): List<OrderItemCloud>? {
+        val cacheStr = dataStoreRepository.getValue(AppPrefs.HTTP_CACHE, append)
+        return GsonUtils.fromJsonToList(cacheStr, OrderItemCloud::class.java)
+    }
+
+    /**
+     * In NETWORK_FIRST mode, shows the cached page 1 after the network gave no usable reply. The
+     * caller still emits the Error afterwards. Does nothing in the other modes.
+     */
+    private suspend fun FlowCollector<LoadingState<List<OrderItemCloud>?>>.emitCachedFallback(
+        orderListReq: OrderListReq,
+        append: String,
+        cacheMode: OrderListCacheMode
+    ) {
+        if (cacheMode != OrderListCacheMode.NETWORK_FIRST || orderListReq.pageNo != 1) {
+            return
+        }
+        val cachedList = try {
+            readCachedPage(append)
+        } catch (e: Exception) {
+            // A failed cache read must not hide the reason why the network load failed.
+            e.printStackTrace()
+            null
+        }
+        cachedList?.let {
+            emit(LoadingState.Success(it))
+        }
+    }
 }
